The slot-writing instruction kinds each carry their own copy of the remember-and-dispose bookkeeping for values written into slots. The two copies have to be kept in step by hand. Kind dispatch also relies on bare numbers, and every kind other than 0, 1 and 2 quietly takes the current-group write branch. A mistyped kind therefore writes into whatever group is current instead of failing.

I want one shared write path whose behaviour is unchanged for kinds 0 to 3. An unknown kind should be refused when the instance is built, not misbehave later during execute.

Today the kind field picks one of four branches in execute with a plain switch on 0, 1, 2 and everything else. Kind 0 builds a node from a factory at valueAt(0), stores it through the anchor at valueAt(1), inserts it top-down and descends. Kind 1 climbs up and inserts the anchored node bottom-up. Kinds 2 and 3 write valueAt(0) into a slot at offsetAt(0). Kind 2 finds the group through an anchor at valueAt(1), and kind 3 uses executionContext.currentGroup.

The write branches are where the trouble is. Each one holds the same two blocks, line for line. The first runs before replaceSlot: if the incoming value is a ConfigEntry, it is removed from canvas2.pendingForgets and added to canvas2.pendingRemembers. The second runs after replaceSlot: if the displaced value is a ConfigEntry it goes to canvas2.forget, if it is a RecomposeScopeEntry it is released, and anything else is left alone. This bookkeeping is the part of the class that must be exactly right, because it decides which entries live or die at the end of a pass. Having it twice means any later fix to one branch can silently miss the other.

The second weakness is the switch's default label. Kind 3 is not named anywhere; it is simply "not 0, 1 or 2". The constructor is public and stores its third argument unchecked, so an instance with kind 7 or -1 is accepted. At execute time it writes valueAt(0) into currentGroup at offsetAt(0) and disposes of whatever was there. Nothing fails; a slot in the wrong group is overwritten instead. getOutput behaves the same way: any unknown kind defers to LayerBase as if it were a write.

My plan has three parts. First, give the four kinds private int constants and use them in the static block, the constructor, both switches in execute and getOutput. Second, move the two shared blocks into two private static helpers, one to remember the incoming value and one to dispose of the displaced value. Both write branches then become resolve-the-group, remember, replace, dispose. Third, validate the kind in the constructor, make kind 3 an explicit case, and turn the default label of execute into an IllegalStateException.

I considered folding kinds 2 and 3 into a single helper that takes the group index and does the whole write. That would read more neatly, but it changes the order of calls. In kind 2 the anchor is currently resolved by executionContext.anchorIndex(anchor) inside the replaceSlot call, after the ConfigEntry has already moved between the pending collections. A helper taking a precomputed group would resolve the anchor first. anchorIndex is probably a pure lookup, but I have no reason to assume that, and the order costs nothing to keep. So each branch still calls rememberIncoming, then replaceSlot with the group expression it had before, then disposeDisplaced with the result. The sequence of calls on executionContext and canvas2 stays exactly what it is now.

The helpers are static and take canvas2 as a parameter. They need nothing from the instance, and that makes clear the bookkeeping does not depend on kind. The comments describing the pending-forgets ordering and the cleanup by type move onto the helpers, since that is where the behaviour now lives. The comment in kind 3 about currentGroup stays, reworded to refer to the anchored-write case by name.

Validation has to come after the super call, since that must be the first statement. It checks the kind against the first and last constants and throws IllegalArgumentException naming the bad value. The four shared instances pass 0, 1, 2 and 3, so class initialisation is unaffected. The execute default becomes an IllegalStateException with the same wording. It should be unreachable, because kind is final and only the constructor sets it, but an explicit throw beats silently running a write. getOutput keeps its default of deferring to LayerBase. With the constructor check, only kinds 2 and 3 can reach it, which matches its comment.

Two examples. Take STORE_FIELD_PLAIN with valueAt(0) a ConfigEntry E and a slot that already holds ConfigEntry D. Today E leaves pendingForgets, enters pendingRemembers, the anchor is resolved, the slot is replaced, and D goes to canvas2.forget. After the change the same five steps happen in the same order, now through rememberIncoming and disposeDisplaced. Take STORE_FIELD_SHARED writing a plain String over a slot holding a RecomposeScopeEntry R: neither collection is touched, and R is released, as before.

Where behaviour does change is with a bad kind. new InstructionKind(1, 2, 5) currently succeeds, and its execute overwrites a slot in currentGroup. After the change the constructor throws IllegalArgumentException("Unknown instruction kind: 5"), so the mistake shows up where it was made. Anyone building instances with kinds 0 to 3 sees no difference.

One edge case: writing the same ConfigEntry back into the slot it already occupies. Today that adds the entry to pendingRemembers and then forgets it as the displaced value. It is tempting to special-case that, but it would change observable behaviour that canvas2 may well depend on. It is not what this task asks for, so I leave it alone and keep the sequence exactly as it is.

Besides the switches, the constructor and the helpers, the class header comment needs a sentence saying that only kinds 0 to 3 exist and that any other kind fails at construction. The comment in the static block about what the third argument means stays true, since it still selects the execute branch. The public constants, the kind field and the constructor signature keep their names, so nothing that refers to them needs to change.

A test should pin down four things. Each of the four shared instances keeps its kind value. Out-of-range kinds on both sides, -1 and 4, are rejected by the constructor. For both write kinds, a ConfigEntry moves from pendingForgets to pendingRemembers before the slot is replaced. For both write kinds, a displaced ConfigEntry is forgotten and a displaced RecomposeScopeEntry is released, while other displaced values are ignored. Running the same inputs through kinds 2 and 3 and comparing the canvas2 collections is a direct check that the shared path behaves the same for both.

@@ -4,7 +4,8 @@
  * climbs back up and inserts the anchored node bottom-up. Kinds 2 and 3 write a value into a slot,
  * by anchor or in the current group. When that value is a ConfigEntry, it is moved from pending
  * forgets to pending remembers, and whatever the write displaced is forgotten or released.
- * getOutput reports the anchor used by kinds 0 and 1.
+ * getOutput reports the anchor used by kinds 0 and 1. Only kinds 0 to 3 exist; constructing an
+ * instance with any other kind fails.
  */
 package unnamed;
 
@@ -17,28 +18,40 @@
     public static final InstructionKind STORE_FIELD_SHARED;
     public final int kind;
 
+    // Execute branches selected by kind. The two write kinds share one remember-and-dispose path
+    // and differ only in how the target group is found.
+    private static final int KIND_CREATE_NODE = 0;
+    private static final int KIND_ASCEND_INSERT = 1;
+    private static final int KIND_WRITE_ANCHORED = 2;
+    private static final int KIND_WRITE_CURRENT = 3;
+
     static {
         // The plain instances pass 2 as the second constructor argument and the shared ones pass
         // 1; the third argument is the kind that picks the execute branch.
-        InstructionKind loadFieldPlain = new InstructionKind(1, 2, 0);
+        InstructionKind loadFieldPlain = new InstructionKind(1, 2, KIND_CREATE_NODE);
         LOAD_FIELD_PLAIN = loadFieldPlain;
-        InstructionKind loadFieldShared = new InstructionKind(1, 1, 1);
+        InstructionKind loadFieldShared = new InstructionKind(1, 1, KIND_ASCEND_INSERT);
         LOAD_FIELD_SHARED = loadFieldShared;
-        InstructionKind storeFieldPlain = new InstructionKind(1, 2, 2);
+        InstructionKind storeFieldPlain = new InstructionKind(1, 2, KIND_WRITE_ANCHORED);
         STORE_FIELD_PLAIN = storeFieldPlain;
-        InstructionKind storeFieldShared = new InstructionKind(1, 1, 3);
+        InstructionKind storeFieldShared = new InstructionKind(1, 1, KIND_WRITE_CURRENT);
         STORE_FIELD_SHARED = storeFieldShared;
     }
 
     public InstructionKind(int i, int i2, int i3) {
         super(i, i2, 1, (byte) 0);
+        // Execute has a branch only for the four known kinds, so any other value is rejected here
+        // instead of being run as a write into the current group.
+        if (i3 < KIND_CREATE_NODE || i3 > KIND_WRITE_CURRENT) {
+            throw new IllegalArgumentException("Unknown instruction kind: " + i3);
+        }
         this.kind = i3;
     }
 
     @Override
     public final void execute(SelectionInfo selectionInfo, CommandExecutionScope commandExecutionScope, ExecutionContext executionContext, Canvas2 canvas2, ErrorHandler errorHandler) {
         switch (kind) {
-            case 0: {
+            case KIND_CREATE_NODE: {
                 // valueAt(0) is a factory. The node it returns is written to the anchored slot
                 // with setSlot, inserted top-down at offsetAt(0), and then made current by down.
                 // Kind 1 begins with up before its bottom-up insert.
@@ -50,7 +63,7 @@
                 commandExecutionScope.down(node);
                 return;
             }
-            case 1: {
+            case KIND_ASCEND_INSERT: {
                 SlotAnchor anchor = (SlotAnchor) selectionInfo.valueAt(0);
                 int intParam = selectionInfo.offsetAt(0);
                 commandExecutionScope.up();
@@ -59,46 +72,51 @@
                 commandExecutionScope.insertBottomUp(intParam, executionContext.nodeAt(executionContext.anchorIndex(anchor)));
                 return;
             }
-            case 2: {
+            case KIND_WRITE_ANCHORED: {
                 Object objValueAt = selectionInfo.valueAt(0);
                 SlotAnchor anchor = (SlotAnchor) selectionInfo.valueAt(1);
                 int intParam = selectionInfo.offsetAt(0);
-                // A new ConfigEntry is taken out of pendingForgets before being added to
-                // pendingRemembers, so an entry that was queued to be forgotten earlier in the
-                // pass is no longer forgotten.
-                if (objValueAt instanceof ConfigEntry) {
-                    ConfigEntry configEntry = (ConfigEntry) objValueAt;
-                    canvas2.pendingForgets.remove(configEntry);
-                    canvas2.pendingRemembers.add(configEntry);
-                }
+                // The incoming value is remembered before the anchor is resolved and the slot is
+                // replaced, and the displaced value is disposed of afterwards.
+                rememberIncoming(objValueAt, canvas2);
                 Object previous = executionContext.replaceSlot(executionContext.anchorIndex(anchor), intParam, objValueAt);
-                // The displaced value is cleaned up by type. A ConfigEntry is forgotten through
-                // canvas2 and a RecomposeScopeEntry is released. Anything else is left alone.
-                if (previous instanceof ConfigEntry) {
-                    canvas2.forget((ConfigEntry) previous);
-                } else if (previous instanceof RecomposeScopeEntry) {
-                    ((RecomposeScopeEntry) previous).release();
-                }
+                disposeDisplaced(previous, canvas2);
                 return;
             }
-            default: {
+            case KIND_WRITE_CURRENT: {
                 Object objValueAt = selectionInfo.valueAt(0);
                 int intParam = selectionInfo.offsetAt(0);
-                if (objValueAt instanceof ConfigEntry) {
-                    ConfigEntry configEntry = (ConfigEntry) objValueAt;
-                    canvas2.pendingForgets.remove(configEntry);
-                    canvas2.pendingRemembers.add(configEntry);
-                }
-                // This works the same way as kind 2, except that the slot lies in
+                // This works the same way as KIND_WRITE_ANCHORED, except that the slot lies in
                 // executionContext.currentGroup instead of a group found through an anchor.
+                rememberIncoming(objValueAt, canvas2);
                 Object previous = executionContext.replaceSlot(executionContext.currentGroup, intParam, objValueAt);
-                if (previous instanceof ConfigEntry) {
-                    canvas2.forget((ConfigEntry) previous);
-                } else if (previous instanceof RecomposeScopeEntry) {
-                    ((RecomposeScopeEntry) previous).release();
-                }
+                disposeDisplaced(previous, canvas2);
                 return;
             }
+            default:
+                // The constructor accepts only known kinds, so this is not reached.
+                throw new IllegalStateException("Unknown instruction kind: " + kind);
+        }
+    }
+
+    // A new ConfigEntry is taken out of pendingForgets before being added to pendingRemembers, so
+    // an entry that was queued to be forgotten earlier in the pass is no longer forgotten. Other
+    // values need no bookkeeping.
+    private static void rememberIncoming(Object value, Canvas2 canvas2) {
+        if (value instanceof ConfigEntry) {
+            ConfigEntry configEntry = (ConfigEntry) value;
+            canvas2.pendingForgets.remove(configEntry);
+            canvas2.pendingRemembers.add(configEntry);
+        }
+    }
+
+    // The displaced value is cleaned up by type. A ConfigEntry is forgotten through canvas2 and a
+    // RecomposeScopeEntry is released. Anything else is left alone.
+    private static void disposeDisplaced(Object previous, Canvas2 canvas2) {
+        if (previous instanceof ConfigEntry) {
+            canvas2.forget((ConfigEntry) previous);
+        } else if (previous instanceof RecomposeScopeEntry) {
+            ((RecomposeScopeEntry) previous).release();
         }
     }
 
@@ -107,9 +125,9 @@
         // Kinds 0 and 1 report the anchor they read, at valueAt(1) and valueAt(0) respectively.
         // Kinds 2 and 3 defer to LayerBase.
         switch (kind) {
-            case 0:
+            case KIND_CREATE_NODE:
                 return (SlotAnchor) selectionInfo.valueAt(1);
-            case 1:
+            case KIND_ASCEND_INSERT:
                 return (SlotAnchor) selectionInfo.valueAt(0);
             default:
                 return super.getOutput(selectionInfo);
